The JavaScript bridge is only tested for opening a video post. Nothing checks that an H5 page asking for an image post starts the image page, or that the page it starts then loads that post from the server. The bridge setup also lives inline in the one test, so a second case would have to copy it. Cover the image route too, end to end.

The last test opens the H5 help page through IModuleH5Provider, builds H5WebActivity from the started intent, and pulls the DYH5Bridge object that the WebView registered as "DYBridge". It then calls dispatchInvocation("Router", "momentsContent", ...) on a separate thread and waits with peekNextStartedActivity for the detail page to start. It asserts only the video case: contentType "2" with an ext object that carries videoID and videoURL. The image case is never sent through the bridge. That means a bridge mapping that sends type "1" nowhere, or to the video page, would pass every test in the class. The by-id tests go straight to the provider and never pass through the bridge's parsing.

I want a second bridge case, so the setup should not be duplicated. I am moving it into two private helpers next to the other helpers. The first returns the bridge from the help page. The second runs one Router call on its own thread and returns the intent it starts. The second helper keeps the existing comment about why the test polls peekNextStartedActivity instead of reading the intent at once. The video test then reduces to building its parameter JSON and checking the class name and the DetailInfo extra. Its assertions stay as they are: the class must be VideoDetailActivity, info.vid must be "v1002", and info.streamUrl must equal the stream URL. I considered reusing the open helper for the image page. It calls openDetailPageById itself, though, and the point here is that the bridge does the starting, so the new test builds the page from the bridge's intent directly.

The new image test sends {"contentId":"1001","contentType":"1","ext":{}}. The empty ext is deliberate: the video route reads ext, and I don't want the image route to fail only because the key is missing. It asserts that the started class is ImageDetailActivity. It then builds that activity from the same intent, made visible just as open does, and waits on the same two conditions open uses: mDetailInfoBean is non-null and detail_user_name exists. Last, it checks that detail_msg_info reads "第一张照片\n清晨的湖面". The direct image test already pins that text for post 1001, so it proves the id reached the page and the post came from the server.

Here is what each case gives. Today, a bridge call with contentType "1" is not exercised at all. After the change, it must start ImageDetailActivity, and its body text must be the seeded caption of post 1001. The video call with contentType "2" and videoID "v1002" still yields VideoDetailActivity with vid "v1002" and the stream URL, through the helper instead of inline code.

The helpers use only calls the file already makes, and no new imports are needed. Each call still gets a fresh H5 page, because each test gets its own instance and the helper opens the page every time. The new test does not change server data, so tearDown needs nothing more. It also does not log in, because the logged-out image test already shows that loading works for a logged-out user.

@@ -162,6 +162,29 @@
         // second apart and neither is ignored.
         Thread.sleep(1001);
         view.performClick();
+    }
+
+    /**
+     * Opens the H5 help page and returns the object its WebView registered under the JavaScript
+     * name "DYBridge".
+     */
+    private DYH5Bridge bridge() {
+        DYRouter.getInstance().navigation(IModuleH5Provider.class).openWebPage(app, server.url() + "/h5/help/center");
+        H5WebActivity h5 = Robolectric.buildActivity(H5WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return (DYH5Bridge) shadowOf((android.webkit.WebView) h5.findViewById(com.evmeto.module.h5.R.id.webView))
+                .getJavascriptInterface("DYBridge");
+    }
+
+    /**
+     * Sends one Router call through the bridge and returns the intent it starts. The call runs on
+     * its own thread, so this waits for the started activity with peekNextStartedActivity instead
+     * of reading it at once.
+     */
+    private Intent routeThroughBridge(String action, String params) {
+        DYH5Bridge bridge = bridge();
+        new Thread(() -> bridge.dispatchInvocation("Router", action, params, "cb1")).start();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -314,19 +337,9 @@
 
     @Test
     public void theJsBridgeOpensAVideoPostWithItsStream() {
-        // The bridge is the object the H5 page's WebView registered under the JavaScript name
-        // "DYBridge".
-        DYRouter.getInstance().navigation(IModuleH5Provider.class).openWebPage(app, server.url() + "/h5/help/center");
-        H5WebActivity h5 = Robolectric.buildActivity(H5WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        DYH5Bridge bridge = (DYH5Bridge) shadowOf((android.webkit.WebView) h5.findViewById(com.evmeto.module.h5.R.id.webView))
-                .getJavascriptInterface("DYBridge");
         String stream = server.url() + "/vod/sample.mp4";
-        // The call runs on its own thread, so the test waits for the started activity with
-        // peekNextStartedActivity instead of reading it at once.
-        new Thread(() -> bridge.dispatchInvocation("Router", "momentsContent", "{\"contentId\":\"1002\",\"contentType\":\"2\","
-                + "\"ext\":{\"videoID\":\"v1002\",\"videoURL\":\"" + stream + "\"}}", "cb1")).start();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = routeThroughBridge("momentsContent", "{\"contentId\":\"1002\",\"contentType\":\"2\","
+                + "\"ext\":{\"videoID\":\"v1002\",\"videoURL\":\"" + stream + "\"}}");
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The ext object's videoID and videoURL are carried into the DetailInfo extra as vid and
         // streamUrl.
@@ -334,4 +347,14 @@
         assertEquals("v1002", info.vid);
         assertEquals(stream, info.streamUrl);
     }
+
+    @Test
+    public void theJsBridgeOpensAnImagePostThatLoadsFromTheServer() {
+        // contentType "1" must start the image page, which then loads post 1001 by its id.
+        Intent intent = routeThroughBridge("momentsContent", "{\"contentId\":\"1001\",\"contentType\":\"1\",\"ext\":{}}");
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ImageDetailActivity page = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().visible().get();
+        await(() -> page.mDetailInfoBean != null && page.findViewById(R.id.detail_user_name) != null);
+        assertEquals("第一张照片\n清晨的湖面", text(page.getWindow().getDecorView(), R.id.detail_msg_info));
+    }
 }
